A clickable navigation card always gives screen reader users the same action hint, the one about opening the detail view. That is misleading when a tap does something else, such as starting a scan or opening a settings page. Callers should be able to give a card its own hint text, whether they do so before or after the card becomes clickable. Passing null or blank text should bring back the present hint. Cards that never set a hint, and cards that are not clickable, should announce exactly what they announce today.

The spoken side of the card is decided in setRoleAndDescription. When its clickable argument is true, it calls setRoleDescriptionAndActionHint with a role built from the button and header strings, and with a fixed hint, the string resource hui_open_detail_view_hint_a11y_android. When the argument is false, it sets only the header role. Nothing in the clickable branch depends on what the card actually does, so every clickable card promises a detail view. A sighted user can infer the action from the title and icon, but a screen reader user is told something specific that may be wrong.

A caller could try to work around this by calling setRoleDescriptionAndActionHint on the card from outside. That would not last, because setRoleAndDescription runs on every change of the clickable state and would write the fixed hint again. The caller would also have to rebuild the combined role string. The card already owns this text, so the replacement hint should be stored in the card and read at the point where the hint is applied.

I add a public setActionHint(hint: String?), which follows the shape of setBottomText1(text: String?) and fits callers that configure the card through setters. An extra parameter on updateClickableState would be the obvious alternative, but the listener path probably calls that function with only a Boolean, so attaching a listener would drop the hint again. A stored value avoids that, and it leaves every existing signature alone.

Order matters here. A caller may set the hint first and the listener later, or the other way round. The first order works as soon as the hint is stored, because setRoleAndDescription(true) runs later and reads it. The second order needs the role to be applied again from within setActionHint, and for that the card has to know which look it currently has. I keep that in a private Boolean, looksClickable, written just before setRoleAndDescription(isClickable). I prefer it to asking the view whether it has a listener, because the clickable look is driven by the isClickable argument and that argument is what the announcement must match.

Take a clickable card whose tap starts a scan. Today it is given the combined role and the hint from hui_open_detail_view_hint_a11y_android, whatever the caller wants. With setActionHint("start the scan"), customActionHint holds that text, looksClickable is true, and setRoleAndDescription(true) passes "start the scan" as the hint with the same role string. If the caller then passes "   ", takeIf rejects it, customActionHint becomes null, and the elvis operator selects the detail view string again.

Treating blank text like null is deliberate. A blank hint would leave a clickable card with nothing useful to announce. The null case also matters for reuse: NavigationCardItemAdapter binds HuiNavigationCard views in a list, and a recycled card needs a way back to the default hint. That adapter sets no hint, so its clickable cards keep the detail view text. On a card that is not clickable, setActionHint only stores the value. The else branch of setRoleAndDescription still sets the header role alone, and the stored hint is used once the card becomes clickable.

Initialisation needs some care too. The constructor ends in the non-clickable state, which means the clickable state is applied while the object is still being built. Kotlin runs property initialisers and init blocks in textual order, so both new properties have to stand above the init block. If they stood below it, their initialisers would run after the state had been written. I put them directly after binding. The comment in the clickable branch, which speaks of a hint for opening the detail view, also has to change, since that becomes only the default.

Tests should read the hint from the card's accessibility information in a few situations: no custom hint, a hint set before the card becomes clickable, and a hint set afterwards. They should also check that null and blank text restore the default, that a stored hint survives turning the card off and on again, and that a non-clickable card still exposes only the header role.

@@ -4,7 +4,8 @@
  * which changes elevation, background, divider color, arrow visibility and the accessibility role
  * together. The text setters hide blank views and then recheck whether the shared bottom space and
  * divider should show, based on the current text of five views. The constructor ends in the
- * non-clickable state, so the arrow stays hidden until a listener is set.
+ * non-clickable state, so the arrow stays hidden until a listener is set. The spoken action hint of
+ * a clickable card is about opening the detail view, unless setActionHint gives the card its own.
  */
 package com.ibm.health.ui
 
@@ -39,6 +40,13 @@
      */
     val binding = EgaHuiNavigationCardBinding.inflate(LayoutInflater.from(context), this)
 
+    // Both properties must stay above the init block, which already applies the clickable state.
+    /** Hint set through [setActionHint], or null while the default hint applies. Never blank. */
+    private var customActionHint: String? = null
+
+    /** The state last applied by [updateClickableState]. */
+    private var looksClickable: Boolean = false
+
     init {
         elevation = resources.getDimension(CommonR.dimen.ega_grid_half)
         binding.egaNavigationCardTitle.setAccessibilityHeading()
@@ -130,8 +138,26 @@
         // The arrow is the only visual cue that differs by layout presence: GONE removes it from
         // layout instead of leaving an empty slot.
         binding.egaNavigationCardArrow.visibility = if (isClickable) View.VISIBLE else View.GONE
+        looksClickable = isClickable
         // Keeps the spoken role in step with the visual state on every call.
         setRoleAndDescription(isClickable)
+    }
+
+    /**
+     * Sets the action hint that screen readers announce while the card is clickable.
+     *
+     * Use this when a click does something other than opening a detail view. The hint can be set
+     * before or after the card becomes clickable and is kept when the clickable state changes.
+     * A non-clickable card never announces it.
+     *
+     * @param hint The hint to announce; null or blank text restores the default hint.
+     */
+    fun setActionHint(hint: String?) {
+        customActionHint = hint?.takeIf { it.isNotBlank() }
+        // A non-clickable card only stores the hint; it is applied once the card becomes clickable.
+        if (looksClickable) {
+            setRoleAndDescription(true)
+        }
     }
 
     fun setBottomText1(text: String?) {
@@ -228,10 +254,11 @@
     private fun setRoleAndDescription(clickable: Boolean) {
         if (clickable) {
             // Clickable cards announce a combined role, button text then header text joined by ":
-            // ", plus a hint for opening the detail view.
+            // ", plus the hint set by the caller or, without one, the hint for opening the detail
+            // view.
             setRoleDescriptionAndActionHint(
                 "${getString(CommonR.string.hui_button_element_a11y)}: ${getString(CommonR.string.hui_header_element_a11y)}",
-                getString(CommonR.string.hui_open_detail_view_hint_a11y_android),
+                customActionHint ?: getString(CommonR.string.hui_open_detail_view_hint_a11y_android),
                 false
             )
         } else {
